On the two-action card, the result of setting a click action depends on whether the button was enabled or disabled first. If a button is disabled and then given an action, its container responds to clicks again while the icon and title stay dimmed. If a button is enabled and then given a new action, the icon and title keep running the old one. A disabled button should stay inert until it is enabled again, and an enabled button should run its latest action everywhere. Cards that never call the enable methods must behave as they do now.

Each half of the card has three views that can carry a click listener: the container, the icon image and the title. Two methods per half write those listeners, and they do not know about each other. `setLeftButtonAction` stores the lambda in `leftButtonAction` and installs it on `egaLeftIconView` only. `enableLeftButton` reads `leftButtonAction`, or null when disabling, and writes the result to all three views. Nothing records which state the button is in, so the last call wins on whichever views it happens to touch. The right half has the same shape.

The first failing sequence is disabling before setting the action. Take `enableLeftButton(false)` followed by `setLeftButtonAction(a)`. Under the present lines the first call sets the alpha of the icon and title to 0.5 and clears all three listeners. The second call then puts `a` on the container unconditionally. The button looks disabled, but a click on its container runs `a`. A screen that sets up its state first and its handlers second runs straight into this.

The second failing sequence is replacing the action on an enabled button. With `setLeftButtonAction(a)`, `enableLeftButton(true)` and then `setLeftButtonAction(b)`, the container ends up with `b` while the icon and title still hold `a`. Both of those views became clickable when they received a listener, so they handle their own touches and do not pass them on to the container. Tapping the icon therefore runs the outdated handler, and tapping the rest of the container runs the current one. The comment on `enableLeftButton` admits this, since it says that a later `setLeftButtonAction` does not update the icon and title listeners.

The cause in both cases is that the enabled state exists only as a side effect on the views. I want the card to remember it and to derive the listeners from the state and the action together. Whichever of the two changes, the same rule is applied again, and the call order stops mattering. The header comment currently tells callers to run the action setter before enabling, and that advice can go once the rule holds.

A plain Boolean that defaults to true is tempting, but it would change cards that never call an enable method. Today such a card has a listener on the container only, and the action receives the container as its `View` argument. If the icon and title also got listeners from the start, a tap on the icon would pass the icon image to the action instead. It would also make both views clickable in their own right, which could affect how an accessibility service treats them. I keep `isLeftButtonEnabled` and `isRightButtonEnabled` as nullable Booleans, where null means that the matching enable method has not run.

I also considered having the action setter call the enable method with the remembered state. That would write the alpha values again for no reason, and it would still need a special case for the state where no enable method has run. Another option is to read the state back from the icon's alpha and treat 0.5 as disabled. That ties click behaviour to a visual detail, and it cannot tell a card that was never enabled from one that was. An explicit field is clearer than either.

The rule itself goes into one private method, `updateClickListeners`, which takes the state, the action and the three views. The listener is null when the state is false and the action otherwise. The container always receives that listener, and the icon and title receive it only when the state is not null. Two small wrappers, `updateLeftClickListeners` and `updateRightClickListeners`, supply the views for each half, so the setter and the enable method on one side cannot drift apart.

With the new lines, `enableLeftButton(false)` followed by `setLeftButtonAction(a)` leaves all three listeners null and only stores `a`. A later `enableLeftButton(true)` restores full alpha and installs `a` on the container, the icon and the title. In the replacement sequence, the second `setLeftButtonAction(b)` finds the state true and puts `b` on all three views. A card that only calls `setLeftButtonAction(a)` still gets `a` on the container and nothing on the other two.

The no-op defaults of the action fields keep their purpose. Calling `enableLeftButton(true)` before any action is set installs the empty lambda on all three views, as it does today. When the real action arrives later, it now replaces the empty lambda on the icon and title as well. Under the present lines those two views would keep the empty lambda, so taps on them would silently do nothing.

One difference is deliberate and visible to callers. Code that disables a button and then sets an action, counting on the container to become clickable again, must now call the enable method with true. Such code already shows a half-transparent icon and title on a working button, so it probably does not mean to do this. The signatures stay the same, and so do the alpha values for both states.

The comments need the same care as the code. The ones on `setLeftButtonAction` and `enableLeftButton` describe the old split, in which one method touches only the container and the other captures the action at call time. Both would be false afterwards, so I rewrite them to describe the stored state and the part the enable method plays in reaching the icon and title.

Tests should pin down each half separately, because a mix-up of left and right views in the wrappers is the easiest mistake to make here. For each side I would check that disabling and then setting an action leaves `performClick` on the container without effect, and that enabling afterwards runs that action from all three views. A second case should replace the action while the button is enabled and expect only the new one to run from the icon and title. A third should set an action without any enable call and assert that the container has a listener while the icon and title have none.

@@ -3,8 +3,8 @@
  * badge count, set from XML attributes in init or through the public setters. Titles and badge
  * counts both feed updateContentDescription, so every setter that changes either one rebuilds the
  * container's spoken description from the title view and badge text. Click handlers are stored in
- * leftButtonAction and rightButtonAction, and the enable methods copy them onto the container,
- * icon and title views, so the matching action setter should run before enabling.
+ * leftButtonAction and rightButtonAction, and both the action setters and the enable methods apply
+ * them through updateClickListeners, so the two can run in either order.
  * configureFocusOrder and setRightButtonVisibility handle focus traversal and hiding the right
  * half.
  */
@@ -63,6 +63,13 @@
     private var leftButtonAction: ((View) -> Unit) = {}
     private var rightButtonAction: ((View) -> Unit) = {}
 
+    /**
+     * These hold the last value passed to the enable methods. Null means that the matching enable
+     * method has not run yet, and then only the container handles clicks.
+     */
+    private var isLeftButtonEnabled: Boolean? = null
+    private var isRightButtonEnabled: Boolean? = null
+
     init {
         if (attrs != null) {
             // Only attributes that are present are applied, and absent ones leave the layout
@@ -146,34 +153,28 @@
     }
 
     /**
-     * Only the container gets the listener here; the icon image and title views receive it only
-     * when enableLeftButton runs, and that method reads the stored field.
+     * A disabled button only stores the action until it is enabled again. Otherwise the container
+     * gets the listener, and so do the icon image and title views once enableLeftButton has run.
      */
     fun setLeftButtonAction(action: (View) -> Unit) {
         leftButtonAction = action
-        binding.egaLeftIconView.setOnClickListener(action)
+        updateLeftClickListeners()
     }
 
     fun setRightButtonAction(action: (View) -> Unit) {
         rightButtonAction = action
-        binding.egaRightIconView.setOnClickListener(action)
-    }
-
-    /**
-     * Captures leftButtonAction as it is now. A later setLeftButtonAction does not update the icon
-     * and title listeners set here. Disabled means 50% alpha on those two views and no click
-     * handling on the button.
+        updateRightClickListeners()
+    }
+
+    /**
+     * Stores the state, so a later setLeftButtonAction respects it. Disabled means 50% alpha on the
+     * icon image and title views and no click handling on the button.
      */
     fun enableLeftButton(isEnable: Boolean) {
         binding.egaLeftIconImageView.alpha = if (isEnable) VIEW_ALPHA_100 else VIEW_ALPHA_50
         binding.egaLeftTitleView.alpha = if (isEnable) VIEW_ALPHA_100 else VIEW_ALPHA_50
-        binding.egaLeftIconView.setOnClickListener(if (isEnable) leftButtonAction else null)
-        binding.egaLeftIconImageView.setOnClickListener(
-            if (isEnable) leftButtonAction else null
-        )
-        binding.egaLeftTitleView.setOnClickListener(
-            if (isEnable) leftButtonAction else null
-        )
+        isLeftButtonEnabled = isEnable
+        updateLeftClickListeners()
     }
 
     /**
@@ -182,13 +183,8 @@
     fun enableRightButton(isEnable: Boolean) {
         binding.egaRightIconImageView.alpha = if (isEnable) VIEW_ALPHA_100 else VIEW_ALPHA_50
         binding.egaRightTitleView.alpha = if (isEnable) VIEW_ALPHA_100 else VIEW_ALPHA_50
-        binding.egaRightIconView.setOnClickListener(if (isEnable) rightButtonAction else null)
-        binding.egaRightIconImageView.setOnClickListener(
-            if (isEnable) rightButtonAction else null
-        )
-        binding.egaRightTitleView.setOnClickListener(
-            if (isEnable) rightButtonAction else null
-        )
+        isRightButtonEnabled = isEnable
+        updateRightClickListeners()
     }
 
     /**
@@ -249,6 +245,45 @@
             continueFocusForward = { next.invoke() },
             continueFocusBackward = { binding.egaLeftIconView.requestFocus() }
         )
+    }
+
+    private fun updateLeftClickListeners() {
+        updateClickListeners(
+            isLeftButtonEnabled,
+            leftButtonAction,
+            binding.egaLeftIconView,
+            binding.egaLeftIconImageView,
+            binding.egaLeftTitleView
+        )
+    }
+
+    private fun updateRightClickListeners() {
+        updateClickListeners(
+            isRightButtonEnabled,
+            rightButtonAction,
+            binding.egaRightIconView,
+            binding.egaRightIconImageView,
+            binding.egaRightTitleView
+        )
+    }
+
+    /**
+     * A disabled button has no listener on any of its views. While isEnable is null, the icon and
+     * title are left alone, so the action always receives the container as its view.
+     */
+    private fun updateClickListeners(
+        isEnable: Boolean?,
+        action: (View) -> Unit,
+        containerView: View,
+        iconView: View,
+        titleView: View
+    ) {
+        val listener = if (isEnable == false) null else action
+        containerView.setOnClickListener(listener)
+        if (isEnable != null) {
+            iconView.setOnClickListener(listener)
+            titleView.setOnClickListener(listener)
+        }
     }
 
     private fun updateLeftContentDescription() {
